When a portfolio permission check breaks down, the caller is misled about it. A failed update check always says that deleting a resource portfolio went wrong, even when the record is a project or role portfolio and the operation is an update. On creation, a failure to read the owner field is dropped without trace, so a user without the global privilege is simply refused.

Update failures should name the real operation, portfolio type and record. An unreadable owner on creation should surface as an error, unless the global privilege allows the creation anyway. Ordinary grants and refusals must stay as they are.

Both permission methods have the same weakness: when the check itself cannot be carried out, what comes back points away from the cause. In the update method, the catch block wraps whatever went wrong in a PhoenixException whose text is the fixed string "Error in SecurityHelper: Can Delete ResourcePortfolio". That text is wrong on the operation, because this is the update check, and it is wrong on the type for anything other than a resource portfolio. The class serves project, resource and role portfolios through its three subclasses, so the message fits at most one of them by type and none by operation.

The create method has the opposite problem: it says nothing. Reading the owner field happens inside a try whose catch block is empty, and control then drops to the global privilege. If the column is missing from the row set and the user does not hold the privilege, the method returns false. That is the same answer a user gets when the row names somebody else as owner, so a broken row set looks like an ordinary refusal and the original exception is gone.

Take an update check on a project portfolio with id 4711 where the owner lookup throws. Today the message is "Error in SecurityHelper: Can Delete ResourcePortfolio", with the real failure only in the cause. Assuming getBoName() gives "ProjectPortfolio", the new text is "Error in SecurityHelper: Can Update ProjectPortfolio 4711", with the same cause attached. I keep the "Error in SecurityHelper: " prefix so that anyone searching logs for it still finds these entries.

For creation, take a row set without the owner column. A user who holds the global privilege gets true today and must still get true. A user who lacks it gets false today; afterwards the method throws a PhoenixException reading "Error in SecurityHelper: Can Create ProjectPortfolio", with the read failure as its cause. The method already declares PhoenixException, so no signature changes, but a caller that only expected false in this situation now has an exception to deal with. That is the one difference in outcome I intend, and it should be checked against code that creates several rows in one go.

The obvious alternative is to throw straight from the catch block. I decide against it because the existing fall-through has a purpose: ownership is only one of two ways to be allowed, and a privilege holder does not need the owner to be readable. Throwing early would turn creations that succeed today into failures. So I hold on to the exception, ask for the privilege as before, and raise the held failure only when the privilege does not settle the matter. Merely logging it would still leave the caller with an answer that looks like a considered refusal.

The message is built in one small private method used by both checks, so the operation is the only thing each side spells out and the type always comes from getBoName(), which the update method already passes to checkPortfolioAccess. The id is left out when there is none. That covers creation, where no id is passed to the create method, and also an update called with a null id, which already fails on objId.toString() inside the try.

A few cases stay where they are. A row whose owner field is readable but null throws nothing, so it still depends on the privilege alone and may end in false. A request without a user id still fails on creation at req.getUserId().toInteger(), outside the try, exactly as now. An exception from the privilege lookup itself also passes through unchanged, ahead of any held owner failure.

Tests should pin the update message for at least one type other than resource portfolios, including the id and the cause. For creation they should cover an unreadable owner with the privilege, giving true; an unreadable owner without it, giving the exception with the original failure as cause; and a readable owner who is another user, without the privilege, still giving plain false.

@@ -4,7 +4,9 @@
  * names the requester as owner, and otherwise only when the user holds the subclass's global
  * privilege. Update delegates to checkPortfolioAccess, which picks the owner query and privilege
  * code for resource, role or project portfolios and hands them to
- * SecurityHelper2.canModifyPortfolio.
+ * SecurityHelper2.canModifyPortfolio. When the owner of a new row cannot be read and the global
+ * privilege does not allow the creation either, the read failure is raised as a PhoenixException
+ * instead of being returned as a refusal.
  */
 package com.pelsavia.bo.base.server;
 
@@ -43,8 +45,7 @@
 					getBoName(),
 					objId.toString(), req.getUserId().toString());
 		} catch (Exception e) {
-			throw new PhoenixException("Error in SecurityHelper: "
-					+ "Can Delete ResourcePortfolio", e);
+			throw portfolioCheckFailure("Update", objId, e);
 		}
 	}
 
@@ -56,9 +57,11 @@
 			ObjectId wbsContextId) throws PhoenixException
 	{
 
+		Exception ownerFailure = null;
+
 		try {
-			// Errors while reading the owner field, such as a missing column, are swallowed, so
-			// the check falls through to the global privilege.
+			// Errors while reading the owner field, such as a missing column, are kept while the
+			// check falls through to the global privilege, which may still allow the creation.
 			Object obj = prmRowSet.getObject(getUserIdFieldName());
 
 			if (obj != null) {
@@ -69,12 +72,22 @@
 				}
 			}
 		} catch (Exception e) {
+			ownerFailure = e;
 		}
 
 		ServerUserPrivsCache upc = ServerUserPrivsCache
 				.getServerUserPrivsCache(req.getDBID());
-		return upc.userHasGlobalPriv(req, req.getUserId().toInteger(),
-				getGlobalPrivilege());
+		if (upc.userHasGlobalPriv(req, req.getUserId().toInteger(),
+				getGlobalPrivilege())) {
+			return true;
+		}
+
+		// Without the privilege the answer depends on the owner, so an owner that could not be
+		// read is an error and not a refusal.
+		if (ownerFailure != null) {
+			throw portfolioCheckFailure("Create", null, ownerFailure);
+		}
+		return false;
 	}
 
 
@@ -114,6 +127,21 @@
 		return SecurityHelper2.canModifyPortfolio(req, sUserId, sSql, params,
 				sSecurityPrivledge);
 	}
+
+	/**
+	 * Builds the exception for a permission check that could not be completed. The message names
+	 * the operation and the portfolio type, followed by the object id when there is one.
+	 */
+	private PhoenixException portfolioCheckFailure(String sOperation,
+			ObjectId objId, Exception cause) {
+		String sMessage = "Error in SecurityHelper: "
+				+ "Can " + sOperation + " " + getBoName();
+		if (objId != null) {
+			sMessage += " " + objId.toString();
+		}
+		return new PhoenixException(sMessage, cause);
+	}
+
 	protected abstract String getGlobalPrivilege();
 	protected abstract String getUserIdFieldName();
 }
